The certificate selection dialog always opens under the same fixed title and shows nothing but the list. A user with several certificates on a card cannot tell from the dialog what the chosen one will be used for, and so may pick the wrong one.

Code that opens the dialog should be able to supply its own window title and a short explanatory text above the list, and to change either while the dialog is open. Any characters in that text must appear as written. Dialogs that supply neither must look and behave exactly as they do now.

The window title is set in configureShell from one bundle entry, SmartcardCertificateSelectionDialog.title, and nothing the calling code does can influence it. In createDialogArea the first thing placed into dialogComposite is the scrolled certificate area. So there is no place for a sentence such as which operation needs the certificate, and every use of the dialog looks alike.

That matters because this dialog asks for a decision that depends on purpose. A card can hold one certificate for signing and another for authentication, and the list entries describe the certificates, not the task at hand. The code that opens the dialog probably knows the task, so it is the right party to provide the wording, and the dialog only needs a way to accept it.

I know of two providers that construct the dialog and then call setCertificates. That pattern of construct, configure by setter and open suits the new values as well, so I add setTitle and setMessage with matching getters. Further constructor parameters would multiply the two constructor forms for something optional, and a subclass per purpose would be heavy for two strings.

For the title, null means that none was supplied. getTitle returns the supplied title or else the same bundle string as today, and configureShell simply uses getTitle. Without a call to setTitle, the shell text is therefore still the value of SmartcardCertificateSelectionDialog.title. With setTitle("Sign document") before opening, the present code has no equivalent and shows the bundle title, while the new code shows "Sign document". Passing null later brings the standard title back.

I do not want to introduce a new bundle key for a default message. There is no sensible generic sentence that helps more than the title does, and a default would change the look of every existing use. The message starts as null, and both null and an empty string mean that no text is wanted.

The message becomes a Label created in dialogComposite ahead of the certificate area, so it sits on top. The composite uses a GridLayout with two columns, and the list area spans both. The label has to span both too; with a span of one it would take only the first cell and leave the second cell of its row empty. It fills horizontally but does not grab vertical space, so extra height still goes to the list.

A label without a width hint asks for its full text on one line, and a long sentence would then stretch the dialog across the screen. I use SWT.WRAP together with a width hint of 500, which matches the preferred width of the certificate area. The message therefore does not decide how wide the dialog opens, and a longer text takes more lines instead. Callers should still keep it short, because every line of text takes height from the window.

The alternative of creating the label only when a message exists looks simpler, but it fails once the text can change while the dialog is open. A message set for the first time after opening would have no widget to go into, and inserting one later means moving it above the list. I prefer to create the label always and take it out of the layout when it has nothing to say.

Taking it out needs two things. GridData.exclude makes the layout ignore the control, so no empty row and no additional spacing appear. It does not hide the control, though, which would keep whatever bounds it had, so setVisible(false) goes along with it. With message left at null, the label is excluded and invisible, and the layout works with the certificate area alone, just as it does now.

Changing the values during display is worth supporting because list selections are already passed to onListElementSelected, where only subclasses react. A subclass that wants to explain the currently chosen certificate would do so from there, with the dialog open. setMessage therefore refreshes the label and lays out its parent again, and setTitle writes to the shell if there is one that is not disposed.

The same setters are also called before the dialog opens, which is the ordinary case. At that point getShell returns null and messageLabel is null, so both methods merely store the value, and createDialogArea and configureShell pick it up. After closing, messageLabel still refers to a disposed widget, so updateMessage checks isDisposed as well. A stored message then serves the next opening, for which a new label is created.

A Label treats an ampersand as a mnemonic marker, which is easy to overlook with text from outside. For the message "Certificate for signing & sealing", a plain setText would swallow the ampersand and underline the character after it. The new code hands the label "Certificate for signing && sealing", which is displayed with a single ampersand. getMessage keeps returning the string as it was supplied. The window title has no mnemonics, so setTitle must not double anything, or users would see two ampersands there.

The shell is not resized when the message changes during display. A window that jumps while the user is clicking through a list is more disturbing than a list area that becomes a little shorter, and the certificate area grabs the remaining height anyway. The class comment needs a few sentences on the optional title and message, since it describes how the dialog is to be prepared.

A test on an SWT display should create the dialog without either value and compare the shell text with the bundle title and check that the label is excluded and invisible. It should then set both values before create and check the shell text and label visibility, use a message with an ampersand and expect the doubled form in the label and the original from getMessage, and finally switch the message to null and back on the created dialog. A last case calls both setters after close and expects no exception. What still has to be checked is whether any subclass already declares methods called getTitle, getMessage or updateMessage; probably none does.

@@ -4,6 +4,10 @@
  * called before open, because building the dialog area fills the list from it and preselects the
  * first entry. On OK, or on an open event from the list, the current selection is copied into the
  * certificate field, which getCertificate returns afterwards. Cancel leaves that field unchanged.
+ *
+ * The caller can tell the user what the certificate is needed for: setTitle replaces the standard
+ * window title and setMessage shows a text above the list. Both are optional and can be called
+ * before open as well as while the dialog is open.
  */
 package de.obvara.security.device.smartcard.certificate;
 
@@ -29,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SmartcardCertificateSelectionDialog extends Dialog {
@@ -39,6 +44,18 @@
 	private List<IX509PublicKeyCertificate> certificates;
 
 	private SingleSelectListComposite listComposite;
+
+	/**
+	 * The text shown above the list, or null if there is none.
+	 */
+	private String message;
+
+	private Label messageLabel;
+
+	/**
+	 * The window title set by the caller, or null for the standard title.
+	 */
+	private String title;
 
 	/**
 	 * Every list selection is passed to onListElementSelected, which does nothing here, so only
@@ -61,7 +78,7 @@
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		shell.setText(Msg.getString("SmartcardCertificateSelectionDialog.title"));
+		shell.setText(getTitle());
 		// The shell cannot shrink below 400 by 200 pixels.
 		shell.setMinimumSize(400, 200);
 		SWTTools.configureShell(shell);
@@ -96,6 +113,16 @@
 		dialogComposite.setLayout(new GridLayout(2, false));
 		dialogComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true));
+		// The label always exists, so that a message can still be set while the dialog is open;
+		// updateMessage takes it out of the layout as long as there is no message.
+		messageLabel = new Label(dialogComposite, SWT.WRAP);
+		GridData gdMessage = new GridData(SWT.FILL, SWT.BEGINNING, true, false,
+				2, 1);
+		// Same preferred width as the certificate area, so a long message wraps instead of
+		// widening the dialog.
+		gdMessage.widthHint = 500;
+		messageLabel.setLayoutData(gdMessage);
+		updateMessage();
 		ScrolledComposite certComposite = new VerticallyScrolledComposite(
 				dialogComposite, SWT.BORDER);
 		GridData gdCertificate = new GridData(SWT.FILL, SWT.FILL, true, true,
@@ -118,6 +145,20 @@
 		return certificates;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * The title of the dialog window. This is the standard title unless another one was set.
+	 */
+	public String getTitle() {
+		if (title != null) {
+			return title;
+		}
+		return Msg.getString("SmartcardCertificateSelectionDialog.title");
+	}
+
 	protected boolean isResizable() {
 		return true;
 	}
@@ -140,6 +181,43 @@
 
 	public void setCertificates(List<IX509PublicKeyCertificate> certificates) {
 		this.certificates = certificates;
+	}
+
+	/**
+	 * Set the text that is shown above the list, for example to explain what the certificate is
+	 * used for. With null or an empty text only the list is shown.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		updateMessage();
+	}
+
+	/**
+	 * Set the title of the dialog window. Null restores the standard title.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if ((getShell() != null) && !getShell().isDisposed()) {
+			getShell().setText(getTitle());
+		}
+	}
+
+	protected void updateMessage() {
+		// Before the dialog area is built and after the dialog was closed there is no label to
+		// update; the message is then used the next time the dialog is opened.
+		if ((messageLabel == null) || messageLabel.isDisposed()) {
+			return;
+		}
+		boolean visible = (message != null) && (message.length() > 0);
+		if (visible) {
+			// A label takes a single ampersand as a mnemonic marker, so it has to be doubled to
+			// be displayed.
+			messageLabel.setText(message.replace("&", "&&"));
+		}
+		// An excluded control is ignored by the layout but not hidden, so both are needed.
+		messageLabel.setVisible(visible);
+		((GridData) messageLabel.getLayoutData()).exclude = !visible;
+		messageLabel.getParent().layout();
 	}
 
 	protected void updateModel() {
